The collected-postings list keeps offering pull-up loading after the last page has arrived. Each extra pull sends another request that returns nothing. The list should stop offering load-more once a short page shows the collection is exhausted, and offer it again after a refresh.

Right now the load-more listener always raises page and calls getData, and getData only appends whatever the data array holds. Nothing records that the server has run out. A collection of 13 postings loads 10 on page 1 and 3 on page 2. After that, every further pull-up asks for page 3, then 4, and so on. Each of those requests gets an empty array back, and because onError is never reached, page is never lowered again. The user keeps seeing the loading footer spin with nothing behind it.

SmartRefreshLayout already has a "no more data" state that hides the footer's loading behaviour, and setNoMoreData switches it. The request asks for "10" per page, so a page that comes back with fewer than ten rows is the last one. In onNext I count the rows that Gson parses; a missing array counts as zero. When that count is below 10, I set the no-more-data flag. I prefer this to comparing datas.size() against page times ten. Deletions refresh the list anyway, but counting the reply itself leans on nothing except the page just received.

The flag has to be cleared again when the list starts over. The pull-down listener already resets page to 1 and clears datas before fetching, so that is where I call setNoMoreData(false). Every reload path goes through that listener via srl.autoRefresh(): onResume, and a successful delete or empty in confirm. So all of them re-enable loading. A failed request does not touch the flag; onError still only finishes the animations, lowers page and logs.

For a collection of exactly 10, page 1 returns 10 and load-more stays on. One pull-up then returns an empty page 2, which sets the flag, so at most one empty request is made. With 13 postings, page 2 returns 3 and loading stops right there. With 0 postings, the refresh returns nothing, the empty view shows, and pull-up is disabled. A test should cover three things. A short page disables load-more. A full page leaves it on. A pull-down after a short page enables it again.

@@ -119,6 +119,8 @@
             page = 1;
             datas.clear();
             adapter.notifyDataSetChanged();
+            // A fresh first page may have more pages behind it again, so load-more is re-enabled.
+            srl.setNoMoreData(false);
             getData();
         });
         srl.setOnLoadMoreListener(refreshLayout -> {
@@ -239,12 +241,19 @@
                                 JSONArray array = json.optJSONArray("data");
                                 // A missing data array adds nothing, but the adapter is still
                                 // notified, so after a refresh the empty view appears.
+                                int count = 0;
                                 if (array != null) {
                                     List<JobBean> list = new Gson().fromJson(array.toString(), new TypeToken<List<JobBean>>() {
                                     }.getType());
                                     datas.addAll(list);
+                                    count = list.size();
                                 }
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the ten requested is the last one, so pulling
+                                // up stops asking for further, empty pages until the next refresh.
+                                if (count < 10) {
+                                    srl.setNoMoreData(true);
+                                }
                             } else {
                                 Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             }
